The lock.upd handling can leave two servers writing one index, or remove a lock that belongs to someone else. A server that loses the file to another, or whose file disappears, usually keeps going unaware, because ownership is only checked after a long stall and failed updates count as successful. Stopping deletes the file whoever holds it, while the updater may still be running, and starting twice leaves a stray updater. A server watching the file also mistakes a clean release for activity. Lost locks should be noticed at the next due update, vanished files restored, and only our own lock released.

The point of lock.upd is that only one server writes an index at a time, so what matters is how each side behaves when that arrangement is disturbed. Three moments are weak today: the periodic update, the stop, and the watch another server performs. All of them come from treating the file as ours, or as alive, without asking what it currently says.

The periodic update is the most serious. checkLastRunTime reads the file only when timeFromLastUpdate is greater than TIME_TO_WAIT, which is 10000 ms. In a healthy process the loop updates every 3000 ms, so that branch is not reached and valid is simply set to true. The updater therefore verifies ownership after a long pause and at no other time.

Take two servers that both find no lock file and start together. The first writes its identifier, the second overwrites it a moment later. When about 3000 ms have passed on the first server, 3000 is not greater than 10000, so valid is true, update is true, and it refreshes the modification time of a file naming the second server. It does the same on every later round. Neither process stalls, so neither learns of the other, and both keep writing.

The second cause sits in the loop itself. setLastModified reports failure through its return value, and that value is dropped while lastUpdateTime moves forward regardless. If somebody removes the file, every later touch fails, yet the elapsed time never grows past 3000 ms by much, so the one check that could notice is never triggered. Meanwhile any other server finds no file and, as the description of isLockUpdated says, takes that as permission to proceed.

So I want ownership read every time an update falls due, and lastUpdateTime advanced only after a touch that really succeeded. Reading on each 500 ms pass would notice a takeover slightly sooner, but it costs six times the reads for little gain; tying the read to the due update keeps it at one small read per 3000 ms. In the example above the first server now reads the other identifier at its first due update, marks its container invalid and ends.

A plain yes or no is no longer enough for that decision. Checked this often, the file will sometimes be caught just after another process has truncated it and before the identifier arrives, and a network file system can fail a single read. Giving up the index for that would be too harsh. I therefore distinguish four answers: ours, another server's, missing, and unknown. Another server's identifier ends the lock at once. Unknown is read again on the next pass, and only counts as lost once more than TIME_TO_WAIT has gone by since the last successful update, which is the limit the present code already uses for doubt.

A missing file gets its own treatment. Within the TIME_TO_WAIT limit I put it back, since the index is still being written and the file is what tells others so. Past that limit another server may have claimed the index, worked on it and released it again, so the present outcome, invalidating the container, is the right one and stays. The restore must not overwrite a file that has appeared in the meantime, so it relies on createNewFile returning true. At start an existing file is still overwritten, as now. For example, with the file gone and 3200 ms elapsed, today's code makes a futile touch and records it as a success; the new code creates the file and writes the identifier again.

FileNotFoundException needs care here, because Java also throws it for a file that exists but cannot be opened. I only report the file as missing if exists agrees; otherwise the answer remains unknown. Similarly, OutputStreamWriter buffers, so a failed write may not surface until the writer is closed. Flushing straight after the write makes the failure count as one.

If the file is ours but cannot be touched, I keep trying rather than invalidate. Other servers may then judge the file idle and take it, and the next read shows their identifier. That retry happens on every 500 ms pass, so the warning is written only for the first failure in a row. A failed creation at start still ends the updater without invalidating the container, as it does now; whether that should be stricter is a separate decision.

Stopping has two faults. The thread is interrupted but not awaited, so a stop right after a start can delete the file before the thread has created it, leaving a stale one behind. And the delete does not ask who owns the file: a server that has lost its lock removes the winner's. I wait for the thread, then delete only if the file still carries our identifier. A small gap between that check and the delete remains, which plain file operations cannot close.

The wait has to be bounded. The updater calls setInvalid on the container, and the container is also what calls stop, so it may well hold a lock the updater wants; an unbounded join could hang both. Two seconds is ample for a thread that normally wakes from its sleep at once. If setInvalid itself leads to stop, the caller is the updater thread, which must not wait for itself. An interrupt that arrives during the wait is set again on the calling thread so it is not swallowed.

startLockUpdate shares that ending step. Called twice today, it loses the reference to the first thread, which nothing can then stop. Ending the earlier updater first fixes this, and I leave the file in place while doing so, because deleting it would briefly tell other servers that the index is free.

The watch in isLockUpdated misreads a release. File.lastModified returns 0 for a file that does not exist, so if the initial value is 1700000000000 and the other server shuts down cleanly during the watch, the comparison with 0 says the file changed and the method returns true. The configuration code would then believe a server is running that has just gone. I ignore 0 and keep watching instead of returning false immediately, because a live server may now put a vanished file back, and its new time must still count as activity.

Tests should pin down each of these with a temporary directory: a foreign identifier invalidates the container at the next due update, a deleted file comes back with our identifier, stop leaves a foreign file alone and removes our own, a stop straight after a start leaves no file, and a file deleted during the watch yields false while one that is rewritten yields true. It still has to be checked that the identifier is never empty and fits on one line, since the comparison now matters all the time and not just after a stall.

@@ -47,6 +47,21 @@
     /** Time to wait for file to actually be written.  */
     private final static long TIME_TO_WAIT = 10000;
 
+    /** Longest time in milliseconds to wait for the updater thread to end. */
+    private final static long STOP_WAIT = 2000;
+
+    /** The lock file holds the identifier of this server. */
+    private final static int LOCK_OWNED = 0;
+
+    /** The lock file holds the identifier of another server. */
+    private final static int LOCK_FOREIGN = 1;
+
+    /** The lock file does not exist. */
+    private final static int LOCK_MISSING = 2;
+
+    /** The lock file is empty or could not be read, so its owner is not known. */
+    private final static int LOCK_UNKNOWN = 3;
+
     /**
      * Constructor for LockFileUpdater.
      * @param dirPath directory path containing the lock update file.
@@ -63,28 +78,93 @@
     
 
     /**
-     * Start updating lock.upd file.
+     * Start updating lock.upd file. An updater that is still running is ended first, so that
+     * only one thread at a time works on the file.
      * @param indexWriterContainer writer container
      */
-    public void startLockUpdate(IndexWriterContainer indexWriterContainer) throws IndexerException
-    {
-        // Calling this twice starts a second thread and drops the reference to the first, so stop
-        // would then stop only the newer one.
+    public synchronized void startLockUpdate(IndexWriterContainer indexWriterContainer) throws IndexerException
+    {
+        // The file is left in place here; deleting it would tell other servers that the index
+        // is free.
+        endUpdater();
         this.updater = new LockUpdater(indexWriterContainer);
         this.updater.start();
     }
 
     /**
-     * Stop the lock updater thread.
+     * Stop the lock updater thread and delete the lock file if it still belongs to this server.
      */
     public synchronized void stop()
     {
-        if (this.updater != null) 
-        {
-            // The flag is cleared before the interrupt so that a thread woken from its sleep sees
-            // m_running false and leaves the loop instead of sleeping again.
-            this.updater.stopUpdater();
-            this.updater.interrupt();
+        if (this.updater != null)
+        {
+            endUpdater();
+            releaseLockFile();
+        }
+    }
+
+    /**
+     * Ends the updater thread, if there is one, and waits up to STOP_WAIT for it to finish.
+     */
+    private void endUpdater()
+    {
+        if (this.updater == null)
+        {
+            return;
+        }
+
+        // The flag is cleared before the interrupt so that a thread woken from its sleep sees
+        // m_running false and leaves the loop instead of sleeping again.
+        this.updater.stopUpdater();
+        this.updater.interrupt();
+
+        // Invalidating the container may lead back here on the updater thread, which cannot wait
+        // for its own end.
+        if (Thread.currentThread() != this.updater)
+        {
+            try
+            {
+                // Bounded, because the updater may itself be waiting for a lock of our caller.
+                this.updater.join(STOP_WAIT);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            if (this.updater.isAlive() && s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.log(Level.WARNING,
+                             "Lock updater thread has not ended yet: "
+                                 + this.updaterFileName);
+            }
+        }
+
+        // Clearing the field makes a second stop call a no-op.
+        this.updater = null;
+    }
+
+    /**
+     * Deletes the lock file, but only if it still holds the identifier of this server.
+     */
+    private void releaseLockFile()
+    {
+        if (!new File(this.updaterFileName).exists())
+        {
+            return;
+        }
+
+        boolean owned = checkFileValue();
+        if (!owned && s_logger.isLoggable(Level.WARNING))
+        {
+            s_logger.log(Level.WARNING,
+                         "Lock update file left in place, it is not held by this server: "
+                             + this.updaterFileName);
+        }
+
+        if (owned)
+        {
             try
             {
                 if (s_logger.isLoggable(Level.FINER)) 
@@ -94,9 +174,8 @@
                                      + this.updaterFileName);
                 }
 
-                // Deleting the file lets isLockUpdated on another server return false at once
-                // instead of waiting out TIME_TO_WAIT; the thread is not joined, so it could touch
-                // the file one more time while this runs.
+                // Deleting the file lets a later isLockUpdated on another server return false at
+                // once instead of waiting out TIME_TO_WAIT.
                 FileUtils.deleteFile(this.updaterFileName);
 
                 if (s_logger.isLoggable(Level.FINER)) 
@@ -115,9 +194,6 @@
                                      + ExtendedException.getFormattedText(e));
                 }
             }
-
-            // Clearing the field makes a second stop call a no-op.
-            this.updater = null;
         }
     }
 
@@ -126,7 +202,8 @@
      * Checks if lock is updated periodically by this or any other server with same configuration.
      * The modification time of the lockfile is watched for up to TIME_TO_WAIT milliseconds. If it changes,
      * this or any other server with the same configuration is updating the same index.
-     * If lockfile does not exist it is all right to proceed.
+     * If lockfile does not exist it is all right to proceed. A lockfile that disappears during the
+     * watch counts as released, unless it is written again before the watch ends.
      * 
      * @return true if any other server is running
      */
@@ -159,9 +236,10 @@
                 
                 long lastModified = lockUpdateFile.lastModified();
                 
-                // Any difference counts, including a clock moving backwards; only equality means
-                // the file was left alone for the whole window.
-                if(lastModified != initialLastModified)
+                // Any difference counts, including a clock moving backwards, except 0, which means
+                // that the file is gone. The watch goes on then, because a running server puts a
+                // lost file back.
+                if(lastModified != 0 && lastModified != initialLastModified)
                 {
                     updatedServerDetected = true;
                     break;
@@ -199,6 +277,9 @@
         /** last time update ran sucessfully. */
         private long lastUpdateTime;
 
+        /** Whether the latest attempt to update the modification time failed. */
+        private boolean touchFailed = false;
+
         /**
          * Constructor for LockUpdater.
          */
@@ -217,14 +298,15 @@
         }
 
         /**
-         * thread run method for updating lock file.
+         * Creates the lock file and writes the identifier of this server to it.
+         * @param takeOver whether a file that already exists is overwritten
+         * @return true if the identifier was written
          */
-        public void run()
+        private boolean writeLockFile(boolean takeOver)
         {
             // Runs on the updater thread, so file creation failures are logged here and not thrown
             // to startLockUpdate.
-            this.lockUpdateFile = new File(updaterFileName);
-
+            boolean written = false;
             OutputStreamWriter lockUpdateFileWriter = null;
 
             try
@@ -236,9 +318,13 @@
                                      + updaterFileName);
                 }
 
-                // The return value is ignored: an existing file is simply overwritten by the
-                // writer below, which replaces an older identifier with this server's.
-                this.lockUpdateFile.createNewFile();
+                // With takeOver an existing file is simply overwritten by the writer below, which
+                // replaces an older identifier with this server's. Without it, a file that has
+                // appeared in the meantime is left to whoever created it.
+                if (!this.lockUpdateFile.createNewFile() && !takeOver)
+                {
+                    return false;
+                }
 
                 if (s_logger.isLoggable(Level.FINER)) 
                 {
@@ -254,6 +340,9 @@
                 // The identifier is written without a line end; checkFileValue reads the first
                 // line, which for this content is the whole identifier.
                 lockUpdateFileWriter.write(identifier);
+                // Flushed here so that a failed write is handled below and not first seen on close.
+                lockUpdateFileWriter.flush();
+                written = true;
                 // The first touch is measured from here, so the loop first updates the time about
                 // UPDATE_TIME after creation.
                 this.lastUpdateTime = System.currentTimeMillis();
@@ -266,10 +355,6 @@
                                      + updaterFileName + ": "
                                      + ExtendedException.getFormattedText(e));
                 }
-
-                // On failure the loop below is skipped and the thread ends, leaving no lock file
-                // being updated.
-                this.m_running = false;
             } finally 
             {
                 if (lockUpdateFileWriter != null)
@@ -292,20 +377,27 @@
                 }
             }
 
-            lockUpdateFileWriter = null;
+            return written;
+        }
+
+        /**
+         * thread run method for updating lock file.
+         */
+        public void run()
+        {
+            this.lockUpdateFile = new File(updaterFileName);
+
+            // A stop that comes before the thread gets going must not leave a new file behind. On
+            // failure the loop is skipped and the thread ends, leaving no lock file being updated.
+            if (m_running && !writeLockFile(true))
+            {
+                this.m_running = false;
+            }
 
             while (m_running) 
             {
-                // Also checks ownership; may clear m_running, ending the loop after this pass.
-                boolean update = checkLastRunTime();
-                
-                if(update)
-                {
-                    // Only the modification time is changed, the content stays as written, which
-                    // is what isLockUpdated on another server watches.
-                    lockUpdateFile.setLastModified(System.currentTimeMillis());
-                    this.lastUpdateTime = System.currentTimeMillis();
-                }
+                // May clear m_running, ending the loop after this pass.
+                maintainLock();
                 try
                 {
                     // Checking every 500 ms while updating only every 3000 ms keeps the update
@@ -322,45 +414,65 @@
         }
         
         /**
-         * Check last run time for lock file, if last update took to long
-         * verify the file content and stop lockupdater if it no longer belongs to this server. 
+         * Once an update is due, verify the file content and update the modification time only if
+         * the file belongs to this server. The lock is given up as soon as the file names another
+         * server, or if the file is missing or unreadable and the last successful update is more
+         * than TIME_TO_WAIT ago.
          */
-        private boolean checkLastRunTime()
-        {
-            // Decides, from the time since the last touch, whether to verify ownership and whether
-            // to touch the file now.
-            long currentTime = System.currentTimeMillis();
-            long timeFromLastUpdate = currentTime - this.lastUpdateTime;
-            boolean valid = false;
-            boolean update = false;
+        private void maintainLock()
+        {
+            long timeFromLastUpdate = System.currentTimeMillis() - this.lastUpdateTime;
             
             // only check lock file if we should have updated time in it.
-            if(timeFromLastUpdate > TIME_TO_WAIT)
-            {
-                valid = checkFileValue();
-            }
-            else
-            {
-                valid = true;
+            if(timeFromLastUpdate < UPDATE_TIME)
+            {
+                return;
             }
             
-             
-            if(valid)
-            {
-                // do real update
-                if(timeFromLastUpdate >= UPDATE_TIME)
-                {
-                    update = true;
-                }
-            }
-            else
-            {
-                // if this is invalid (another node in cluster is active)
+            int state = readLockState();
+            if(state == LOCK_OWNED)
+            {
+                touchLockFile();
+            }
+            else if(state == LOCK_FOREIGN || timeFromLastUpdate > TIME_TO_WAIT)
+            {
+                // another node in cluster is active, or may have been in the meantime
                 this.indexWriterContainer.setInvalid();
                 this.m_running = false;
             }
-            
-            return update;
+            else if(state == LOCK_MISSING && m_running)
+            {
+                // The index is still in use here, so put the file back for other servers to see.
+                writeLockFile(false);
+            }
+            // In all other cases the next pass reads the file again.
+        }
+
+        /**
+         * Update the modification time of the lock file. A failed update does not count, so it is
+         * tried again on the next pass.
+         */
+        private void touchLockFile()
+        {
+            // Only the modification time is changed, the content stays as written, which
+            // is what isLockUpdated on another server watches.
+            long currentTime = System.currentTimeMillis();
+            if(this.lockUpdateFile.setLastModified(currentTime))
+            {
+                this.lastUpdateTime = currentTime;
+                this.touchFailed = false;
+            }
+            else if(!this.touchFailed)
+            {
+                // Logged for the first failure in a row only, the retries follow quickly.
+                this.touchFailed = true;
+                if(s_logger.isLoggable(Level.WARNING))
+                {
+                    s_logger.log(Level.WARNING,
+                                 "Unable to update modification time of lock update file: "
+                                     + updaterFileName);
+                }
+            }
         }
     }
 
@@ -370,9 +482,18 @@
      */
     private boolean checkFileValue()
     {
-        // Defaults to false so that a missing, empty or unreadable file counts as not owned by
-        // this server.
-        boolean valid = false;
+        // A missing, empty or unreadable file counts as not owned by this server.
+        return readLockState() == LOCK_OWNED;
+    }
+
+    /**
+     * Internal method for reading from the file who holds the lock.
+     * @return one of LOCK_OWNED, LOCK_FOREIGN, LOCK_MISSING and LOCK_UNKNOWN
+     */
+    private int readLockState()
+    {
+        // An empty file stays unknown: another server may be about to write its identifier.
+        int state = LOCK_UNKNOWN;
         BufferedReader reader = null;
         try
         {
@@ -382,15 +503,16 @@
             {
                 // An exact, case-sensitive match of the first line is required; surrounding
                 // whitespace makes it differ.
-                if(line.equals(this.identifier))
-                {
-                    // valid, the file still holds this server's identifier.
-                    valid = true;
-                }
+                state = line.equals(this.identifier) ? LOCK_OWNED : LOCK_FOREIGN;
             }
         }
         catch (FileNotFoundException e)
         {
+            // Also thrown for a file that exists but cannot be opened; that one stays unknown.
+            if(!new File(this.updaterFileName).exists())
+            {
+                state = LOCK_MISSING;
+            }
             if(s_logger.isLoggable(Level.SEVERE))
             {
                 s_logger.log(Level.SEVERE, "Unable to find lock update file: "
@@ -427,7 +549,7 @@
             }
         }
         
-        return valid;
+        return state;
         
     }
 
